The group request record built in GroupApprovalCallback mixes up the sender of the event and the user the request is about. When the inviter has no avatar, the invited user's own avatar is dropped from the stored record. For join applications, the previous record is looked up under the sender, although the new one is stored for the listed user, and the first display name can also come from the sender. The stored avatar, the replaced record and an application's names should always belong to the listed user, so that the request list shows the right person and keeps no stale rows.

Two users matter in this callback. mFromUserInfo is whoever sent the approval event, and mUsersInfo[0] is the user the request concerns. The stored GroupApplyEntry is about the second one, yet several decisions are taken from the first. That confusion is the cause of everything I want to fix here.

The clearest case is the invitation. The code tests mFromUserInfo.avatar and, when it is null, builds an entry with null in the avatar position. The entry in the other branch carries the invited user's avatar, as its comment says. So the sender's avatar decides whether the invited user's avatar is kept, and nothing about the invited user is consulted.

Take an invitation sent by anna, who has no avatar, for ben, whose avatar is "b1". At present mFromUserInfo.avatar is null, the else branch runs and the record gets a null avatar, although ben has one. With the new code there is a single entry that takes the avatar from mUsersInfo[0], so the record gets "b1". In the reverse case, where anna has an avatar and ben has none, the record gets null both before and after, which is correct.

The application branch has the same test on mFromUserInfo.avatar, and its else branch goes further. It passes null for the avatar and takes the first display name from mFromUserInfo, while both user names and the app key come from mUsersInfo[0]. That record can therefore pair one person's user name with another person's display name. The lookup of the old record has a related fault: it asks GroupApplyEntry.getEntry for the sender's user name and app key, but the entry that is saved afterwards carries those of the listed user.

For an ordinary application the sender and the listed user are probably the same person, which would hide these faults most of the time. The code does not check that, however, and it already reads the identity fields from mUsersInfo[0]. Suppose the sender is dora, displayed as "Dora" and without an avatar, and the listed user is carl, displayed as "Carl" with avatar "c1". Today the lookup runs for dora, so an earlier record for carl stays in place, and the new one holds carl's user name with "Dora" as the first display name and no avatar. Afterwards the lookup runs for carl, and the new record holds "Carl" and "c1".

The smallest repair would be to keep both conditions and test mUsersInfo[0].avatar instead. I decide against it, because the condition would then choose between passing a value that is not null and passing a literal null, which is the same as passing the value. Once the first display name is also corrected, the two application entries would have the same contents. One constructor call per branch says this directly and leaves no second argument list that can drift away from the first. GroupApplyEntry already receives null for the avatar today, so handing it a null from mUsersInfo[0].avatar asks nothing new of it.

I keep the invitation and application branches separate. They differ for real: an invitation records the sender's user name, app key and display name next to the invited user's details and has no reason, while an application is filled from the listed user and stores the event's reason. The last constructor argument also differs, 0 for an invitation and 1 for an application. The sender's fields in an invitation are meant to be there, so they stay.

In the invitation entry, the group id string is written as "" + mGroupId.toString() in one call and as mGroupId.toString() in the other. Both give the same text, so it makes no difference to the stored value which of the two calls survives. The constructor of the callback is unchanged too, so the application's event handler and the existing test, which both pass the event, group id, type and owner, need no adjustment. Records already stored without an avatar are not repaired by this; they are only replaced when a new event for the same user and group arrives.

The comments need care as well. The one above the type check says that an application's old record is looked up by the sender, which becomes false, and others speak of two entries in each branch. I reword them so that they state the rule, namely that the record belongs to mUsersInfo[0] in both cases.

A test should use different users for the sender and the listed user, since identical ones cannot reveal the mistake. For an invitation it should give only the invited user an avatar and expect that avatar in the saved entry, then swap the two and expect null. For an application it should store an earlier entry for the listed user, deliver an event from another sender without an avatar, and expect exactly one entry for the listed user, with that user's avatar and display names.

@@ -68,9 +68,9 @@
                             JGApplication.forAddIntoGroup.add(mModel)
                         }
                         var entry: Model
-                        // An invitation's old record is looked up by the invited user
-                        // (mUsersInfo[0]), and an application's by the sender (mFromUserInfo).
-                        // Each branch deletes the old row under its own key.
+                        // For invitations and applications alike, the record belongs to the listed
+                        // user (mUsersInfo[0]), who may differ from the sender (mFromUserInfo).
+                        // Each branch looks up and deletes the old row under the listed user.
                         if (mType == GroupApprovalEvent.Type.invited_into_group) {
                             //被邀请信息接收
                             val oldEntry: Model? = GroupApplyEntry.getEntry(
@@ -82,11 +82,12 @@
                                 // one instead of sitting beside it.
                                 oldEntry.delete()
                             }
-                            if (mFromUserInfo.avatar != null) {
-                                // Holds the sender's user name, app key and display name with the
-                                // invited user's name, avatar and display name. The reason is null
-                                // in both invitation entries.
-                                entry = GroupApplyEntry(
+                            // Holds the sender's user name, app key and display name with the
+                            // invited user's name, avatar and display name. The avatar is null only
+                            // if the invited user has none; the sender's avatar plays no part. An
+                            // invitation has no reason, so null is passed for it.
+                            entry =
+                                GroupApplyEntry(
                                     mGroupId,
                                     mFromUserInfo.userName,
                                     mUsersInfo[0].userName,
@@ -99,34 +100,19 @@
                                     helper.toJson(mEvent),
                                     "" + mGroupId.toString(), mMyInfo, 0, 0
                                 )
-                            } else {
-                                // Same fields as the entry above, except that the avatar is null.
-                                entry = GroupApplyEntry(
-                                    mGroupId,
-                                    mFromUserInfo.userName,
-                                    mUsersInfo[0].userName,
-                                    mFromUserInfo.appKey,
-                                    null,
-                                    mFromUserInfo.displayName,
-                                    mUsersInfo[0].displayName,
-                                    null,
-                                    GroupApplyInvitation.INVITED.value,
-                                    helper.toJson(mEvent), mGroupId.toString(), mMyInfo, 0, 0
-                                )
-                            }
                         } else {
                             //申请信息入群
                             val oldEntry: Model? = GroupApplyEntry.getEntry(
-                                mMyInfo, mFromUserInfo.userName,
-                                mFromUserInfo.appKey, mGroupId
+                                mMyInfo, mUsersInfo[0].userName,
+                                mUsersInfo[0].appKey, mGroupId
                             )
                             oldEntry?.delete()
-                            if (mFromUserInfo.avatar != null) {
-                                // For an application, the listed user fills both user-name fields
-                                // and the app key, and the event's reason is stored. Both entries
-                                // in this branch pass 1 as the last constructor argument, where
-                                // the invitation branch passes 0.
-                                entry = GroupApplyEntry(
+                            // For an application, the listed user fills both user-name fields, the
+                            // app key, the avatar (null if there is none) and both display names,
+                            // and the event's reason is stored. The last constructor argument is 1
+                            // here, where the invitation branch passes 0.
+                            entry =
+                                GroupApplyEntry(
                                     mGroupId,
                                     mUsersInfo[0].userName,
                                     mUsersInfo[0].userName,
@@ -139,23 +125,6 @@
                                     helper.toJson(mEvent),
                                     mGroupId.toString(), mMyInfo, 0, 1
                                 )
-                            } else {
-                                // Differs from the entry above in the null avatar and in taking
-                                // the first display name from mFromUserInfo.
-                                entry = GroupApplyEntry(
-                                    mGroupId,
-                                    mUsersInfo[0].userName,
-                                    mUsersInfo[0].userName,
-                                    mUsersInfo[0].appKey,
-                                    null,
-                                    mFromUserInfo.displayName,
-                                    mUsersInfo[0].displayName,
-                                    mEvent.reason,
-                                    GroupApplyInvitation.INVITED.value,
-                                    helper.toJson(mEvent),
-                                    mGroupId.toString(), mMyInfo, 0, 1
-                                )
-                            }
                         }
                         // The record is saved before the counter changes and the event is posted,
                         // so a subscriber reacting to ContactShowNewFriendEvent can already read
